The banner always loops endlessly once it has two or more slides. Some screens need a plain banner that stops at the first and last slide. Callers need a way to turn looping off, so that the pager shows exactly one page per slide.

Today getCount returns 5000 whenever there are two or more slides. instantiateItem maps each virtual page onto a real slide by modulo. onPageSelected jumps back toward the middle whenever position is 0 or getStartPosition() - 1. So with three slides a user can keep swiping right for thousands of pages. A screen that wants a finite banner has no way to get one, because the 5000 is fixed in the switch.

I want a loopEnabled flag that defaults to true, with a public setter, so that current callers see no difference. When it is false, the default branch of getCount returns items.size(). The zero-slide and one-slide cases are unchanged. The modulo in instantiateItem and onPageSelected then maps positions onto themselves, so instantiateItem needs no other work.

The jump in onPageSelected must also be gated on loopEnabled. Otherwise, with looping off and three slides, selecting page 0 would call setCurrentItem(0 + 3 * 100) = 300, which is far beyond a count of 3.

The setter only stores the flag and does not call notifyDataSetChanged. getItemPosition returns POSITION_NONE only while dataChanged is set, so shrinking the count from 5000 to 3 under a pager sitting near the middle would leave stale page positions. I document that the setting takes effect on the next setItems call instead. The fragment that creates this adapter probably moves the pager to a start position near the middle. That still has to be checked for a non-looping banner, though a bounds check against getCount appears to guard it.

Here are two examples with three slides. With looping on, getCount is 5000, and selecting 4999 highlights dot 1 and jumps to 301, exactly as today. With looping off, getCount is 3, swiping stops at page 2, and selecting page 0 highlights dot 0 with no jump.

A test should pin down getCount for zero, one and three slides in both modes. It should also check that onPageSelected(0) never calls setCurrentItem when looping is off. The comments in getStartPosition and getCount that describe 5000 as the page count must be qualified to the looping case.

@@ -77,6 +77,11 @@
      * getItemPosition forces every page to be rebuilt.
      */
     private boolean dataChanged;
+    /**
+     * Whether two or more slides scroll endlessly through virtual pages. When false, the pager
+     * shows one page per slide and stops at the first and last slide.
+     */
+    private boolean loopEnabled = true;
 
     public BannerAdapter(Context context, ViewPager viewPager,
                          LinearLayout indicatorLayout, int sourceType, float ratio, int width) {
@@ -201,21 +206,30 @@
 
     public int getStartPosition() {
         // onPageSelected compares against this value minus one to detect the last virtual page,
-        // 4999, because it equals the page count that getCount reports.
+        // 4999, because it equals the page count that getCount reports while looping.
         return 5000;
+    }
+
+    /**
+     * Turns endless scrolling on or off. Takes effect on the next call to setItems, which
+     * notifies the pager of the new page count.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
     }
 
     @Override
     public int getCount() {
         // Zero slides give no pages, and one slide gives a single page with no scrolling. More
-        // slides give 5000 virtual pages, so the user can swipe a long way in either direction.
+        // slides give 5000 virtual pages while looping, so the user can swipe a long way in either
+        // direction, or one page per slide when looping is off.
         switch (items.size()) {
             case 0:
                 return 0;
             case 1:
                 return 1;
             default:
-                return 5000;
+                return loopEnabled ? 5000 : items.size();
         }
     }
 
@@ -330,7 +344,8 @@
         // On reaching the first or last virtual page, the pager jumps without animation to the
         // same slide near the middle. With 3 slides, position 4999 moves to 1 + 3 * 100 = 301,
         // which is still slide 1 and leaves room to swipe both ways.
-        if (getItemCount() >= 1 && (position == (getStartPosition() - 1) || position == 0)) {// 在第一页向左滑动或者在最后页向右滑动
+        // Without looping there are no virtual pages, so no jump is made.
+        if (loopEnabled && getItemCount() >= 1 && (position == (getStartPosition() - 1) || position == 0)) {// 在第一页向左滑动或者在最后页向右滑动
             viewPager.setCurrentItem(listIndex + getItemCount() * 100, false);// 滑动到position处的页面，但是时间为0
         }
     }
